Waiting for a dialog in the settings tests goes through every dialog shown so far, even after finding a match, and the international address test collects the same screen's texts twice. Avoid that repeated work so the suite spends less time looking things up, with every check unchanged.

The shown helper is a polled path: its condition runs again until a dialog of the wanted type is up. Each pass walks everything ShadowDialog.getShownDialogs() returns from the oldest entry on and never stops early, because a later match has to replace an earlier one in found. So the entry that decides the result is always the last match, and every test made before reaching it is wasted. The international address test has a similar waste: once "10 Downing St" has appeared, it calls StubbedApp.texts(main) once for the containsAll check and again for the "Canada" check, with nothing happening to the screen in between.

For the dialogs I walk the list backwards by index and return true at the first match. That yields the same dialog, since the first match from the end is the last match from the start. Merely breaking out of the present forward loop would be shorter but wrong: it would pick the oldest matching dialog instead of the newest. ShadowDialog.getLatestDialog() is no substitute either, because the newest dialog may be of another type or already dismissed. For the texts I keep one result in a local variable. Collection<?> is enough for contains and containsAll, and needs one import.

Take three shown dialogs: a dismissed one, then two showing ones of the requested type. Today a pass examines all three, stores the second, overwrites it with the third and returns the third. With the reverse walk it examines only the third and returns it. If only the first of three matches, both versions examine three and return the first. If none matches, both examine all of them and the condition stays false, so polling continues; an empty list also gives false.

The gain per pass is small, and a pass without a match costs what it does now. The address test keeps its wait, and both assertions keep their expected values, now against a single reading. The helper's comment describes the replacing of earlier matches, so it has to change too. The existing dialog tests probably pin the behaviour well enough; what matters is that a newer matching dialog still wins over an older one.

@@ -53,6 +53,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.time.Duration;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -172,9 +173,11 @@
 
         home.pause().resume();
         StubbedApp.waitFor(() -> StubbedApp.texts(main).contains("10 Downing St"));
-        assertTrue(StubbedApp.texts(main).containsAll(List.of("London", "Greater London", "SW1A 2AA")));
+        // One reading of the screen serves both checks.
+        Collection<?> texts = StubbedApp.texts(main);
+        assertTrue(texts.containsAll(List.of("London", "Greater London", "SW1A 2AA")));
         // The international address replaces the Canadian one entirely.
-        assertFalse(StubbedApp.texts(main).contains("Canada"));
+        assertFalse(texts.contains("Canada"));
     }
 
     @Test
@@ -452,19 +455,22 @@
     }
 
     /**
-     * Polls the dialogs shown so far for one of the given type that is still showing. A later
-     * match in the list replaces an earlier one. The one-element array carries the result out of
-     * the lambda, because lambdas cannot assign a local variable.
+     * Polls the dialogs shown so far for one of the given type that is still showing. Each pass
+     * goes from the newest dialog back and stops at the first match. The one-element array carries
+     * the result out of the lambda, because lambdas cannot assign a local variable.
      */
     private static Dialog shown(Class<? extends Dialog> type) throws InterruptedException {
         Dialog[] found = new Dialog[1];
         StubbedApp.waitFor(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            for (int i = dialogs.size() - 1; i >= 0; i--) {
+                Dialog dialog = dialogs.get(i);
                 if (type.isInstance(dialog) && dialog.isShowing()) {
                     found[0] = dialog;
+                    return true;
                 }
             }
-            return found[0] != null;
+            return false;
         });
         return found[0];
     }
